When a scan screen moves on to another network or a new scan starts, everything shown from the previous result stays on screen until each of the nine text views is overwritten one by one. The old WifiInfoDetail also stays in model. Screens built on this base need one call that empties every displayed value and drops the stale model, so old data never shows next to new data.

WifiScanBindingBase only stores views. The constructor hands the root to BindingBase and copies twenty-one views into public final fields. The nine text views among them are firstText through eighthText plus tenthText; there is no ninthText. The model field is public and mutable, and this class never touches it. So resetting the screen is left to each subclass, such as FragmentSpeedtestResultBinding, or to whoever holds the binding. That code has to name every text field and null the model itself. A slot is easy to forget, and a forgotten slot keeps showing a value from the previous network.

The base class is the right home for the reset because it declares the full set of text slots. I keep a private array of the nine text views, filled at the end of the constructor in slot order. A new public method then walks that array, calls setText(null) on each entry, and sets model back to null. The array is private and final, and nothing outside reads it, so apart from the new method the public surface and every existing field stay as they are. An alternative is to spell out nine setText calls inside the method. That repeats the field list in a second place, and it is the same kind of list that the positional constructor already makes error prone. Building the array right after the assignments ties the reset to exactly what was stored.

The constructor does not check its arguments for null, and I keep it that way. The reset skips null entries, so a binding built with a missing slot can still be cleared without a NullPointerException. Passing null to TextView.setText resolves to the CharSequence overload and leaves the view empty. I leave icons, cards, firstView, secondView and rootLayout alone. Their visibility or imagery belongs to whatever layout logic set it, and clearing them would change more than "the displayed values". The comment on model currently says the class never reads it. That is still true, since the reset only writes it, but I extend the comment so readers know the class now clears it.

Here is an example. Suppose firstText shows some value from a finished scan and model holds that scan's WifiInfoDetail. Today, starting a new scan leaves both in place until outside code overwrites them. With the new method, one call empties firstText and every other text slot, and model reads as null afterwards. A binding constructed with a null sixthText also clears without throwing.

A test should build the binding with nine distinct text views, some holding text, and a non-null model. After the call it should assert that all nine texts are empty and model is null. A second case should pass null for one text slot and check that the call completes and still empties the remaining eight. The icons and cards should keep their state.

@@ -41,9 +41,11 @@
     public final View secondView;
     /**
      * This class never reads model; the field is public and not final, so code outside the class
-     * assigns and uses it.
+     * assigns and uses it. clearDisplayedValues() sets it back to null.
      */
     public WifiInfoDetail model;
+    /** The nine text views in slot order, kept so they can be cleared together. */
+    private final TextView[] allTexts;
 
     static {
         NO_FLAGS = 0;
@@ -77,5 +79,23 @@
         this.thirdCard = thirdCard;
         this.firstView = firstView;
         this.secondView = secondView;
+        this.allTexts = new TextView[] {
+                firstText, secondText, thirdText, fourthText, fifthText,
+                sixthText, seventhText, eighthText, tenthText
+        };
+    }
+
+    /**
+     * Empties every text view of the screen and drops the current model, so values of a previous
+     * scan do not stay visible while a new result is loaded. Icons, cards and views keep their
+     * state. Text slots that were passed as null are skipped.
+     */
+    public void clearDisplayedValues() {
+        for (final TextView text : allTexts) {
+            if (text != null) {
+                text.setText(null);
+            }
+        }
+        this.model = null;
     }
 }
